The Feedback screen forgets everything the user has entered as soon as they leave it. If someone picks an issue, corrects the reply address and writes a long message, then presses back or gets pulled away by another app, all of it is gone when they come back. Only the account email is filled in again. The screen should keep an unsent draft: the chosen issue, the reply address and the message text. It should restore the draft the next time the screen opens, and drop the message once it has actually been handed to the mail app.

Today `onCreateView` builds the form from scratch each time. It inflates the layout, looks up `issueGroup`, `emailField` and `messageField`, and pre-fills `emailField` from `preferences.getUser()` when the user has an email. Nothing else is ever written anywhere. The platform's saved-instance-state mechanism covers a configuration change while the fragment stays alive. It does nothing once the fragment is popped off the back stack. Feedback messages tend to be the longest text a user types in the app, so losing them is the most annoying loss on the screen.

I want a small persisted draft made of three values: which issue is selected, the reply address, and the message. The natural moment to write it is `onPause`. That callback always runs before the screen goes away, whether the user presses back, switches app or opens the send chooser. The natural moment to read it is the end of `onCreateView`, once the views are found and the account email is already in place. Because this runs before the framework restores view state, a rotation still uses the in-memory state, which is at least as fresh as the draft.

For storage I use a dedicated private `SharedPreferences` file obtained from `getActivity()`, which the fragment already uses. The shared `preferences` object from the base fragment holds the user and app settings. I don't know its API beyond `getUser()`, and I don't want to push throwaway form state into it. A separate small file also keeps the keys from colliding with anything stored there.

Storing the checked radio button id directly would be fragile. Those ids are generated resource ids and can change between builds, so a stored id could later point at nothing or at the wrong option. Instead I store the button's position inside `issueGroup` using `indexOfChild`. `getCheckedRadioButtonId` only tracks direct children of the group, so the checked button is always a direct child and the index is well defined. On restore I check that the index is inside `getChildCount()` and that the child really is a `RadioButton` before calling `issueGroup.check` with its id. A stale index after a layout change is then silently ignored. When nothing is selected, `getCheckedRadioButtonId` returns -1 (the value `sendFeedback` already tests against) and I store -1, which the restore step treats as "no selection".

For the email, a stored non-empty address wins over the account email. Otherwise the pre-fill from `getUser()` stays. If the user clears the field and leaves, the empty value means the account address comes back next time. That seems friendlier than an empty field. The message is stored untrimmed so the user gets back exactly what they typed, and the cursor goes to its end so they can keep writing. I read strings with a null default and treat null or empty as "nothing saved", so an absent key never overwrites the pre-filled email.

`sendFeedback` already clears `messageField` right after `startActivity` succeeds with the chooser. The following `onPause` would then save an empty message anyway. I still remove the message key right there, so the draft never outlives a message that has been handed off, whatever order the callbacks run in. The issue and email stay in the draft. That matches the current on-screen behaviour after sending, where only the message is cleared. The validation branches and the `ActivityNotFoundException` path are untouched. On failure the message stays in the field, and `onPause` saves it as before.

Here is an example. The user chooses the second issue, types "Pages jump back after rotating" and presses back. Under the present code, reopening shows no issue selected, an empty message and the account email. With the new code, reopening shows the second option checked and the same message with the cursor at its end. The email field shows whatever was typed, because the trimmed value was saved. After a successful send, reopening shows the issue and email again with an empty message.

Callers are not affected. `SettingsActivity` still just does `new FeedbackFragment()` and nothing public changes. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. A test should pin down several things. A draft saved in `onPause` is restored into a freshly created view. An out-of-range issue index, for example 7 when there are three options, leaves the group unchecked. An empty stored email keeps the account email. A successful send leaves no message key behind while keeping the issue index and email.

@@ -1,7 +1,9 @@
 package feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     public static final String supportEmail = "support@bookshop.example";
 
+    private static final String draftPrefsName = "feedback_draft";
+    private static final String draftIssueKey = "issue_index";
+    private static final String draftEmailKey = "email";
+    private static final String draftMessageKey = "message";
+
     public RadioGroup issueGroup;
     public EditText emailField, messageField;
 
@@ -40,6 +47,7 @@
         User user = preferences.getUser();
         if (user != null && user.getEmail() != null)
             emailField.setText(user.getEmail());
+        restoreDraft();
         view.findViewById(R.id.feedbackSend).setOnClickListener(v -> sendFeedback());
         return view;
     }
@@ -49,6 +57,42 @@
         super.onResume();
         if (getActivity() instanceof SettingsActivity)
             ((SettingsActivity) getActivity()).updateTitle(getString(R.string.feedback));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        int issueIndex = draft.getInt(draftIssueKey, -1);
+        if (issueIndex >= 0 && issueIndex < issueGroup.getChildCount()
+                && issueGroup.getChildAt(issueIndex) instanceof RadioButton)
+            issueGroup.check(issueGroup.getChildAt(issueIndex).getId());
+        String email = draft.getString(draftEmailKey, null);
+        if (email != null && !email.isEmpty())
+            emailField.setText(email);
+        String message = draft.getString(draftMessageKey, null);
+        if (message != null && !message.isEmpty()) {
+            messageField.setText(message);
+            messageField.setSelection(message.length());
+        }
+    }
+
+    private void saveDraft() {
+        int issueId = issueGroup.getCheckedRadioButtonId();
+        int issueIndex = issueId == -1 ? -1 : issueGroup.indexOfChild(issueGroup.findViewById(issueId));
+        getDraftPreferences().edit()
+                .putInt(draftIssueKey, issueIndex)
+                .putString(draftEmailKey, emailField.getText().toString().trim())
+                .putString(draftMessageKey, messageField.getText().toString())
+                .apply();
     }
 
     public void sendFeedback() {
@@ -75,6 +119,7 @@
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.send)));
                 messageField.setText("");
+                getDraftPreferences().edit().remove(draftMessageKey).apply();
             } catch (ActivityNotFoundException e) {
                 showToast(R.string.unknown_error);
             }
